Marker-header values are split on commas, but each piece goes to the decoder exactly as it sits between the commas. A list written the usual way, such as "a, b", hands " b" to the decoder with its leading space, and padding around a single value is kept too. The splitting is also hard to follow. The method decodes values in place, and on the first comma it restarts into a second copy of the logic that builds an ArrayList. Marker values should be split and trimmed of surrounding spaces and tabs in one clear pass. Pair order, empty pieces, and the return of the same array when nothing is split should all stay as they are.

Today combineHeaders flattens the entries into alternating name and value slots and then walks the pairs looking for names that match HeaderBytes.MARKER. For a matching value it scans byte by byte for 0x2C. If it reaches the end without one, it decodes the value in place and moves on. If it finds a comma, it abandons the outer loop. It then copies every earlier slot into an ArrayList and runs a second, separate splitting loop over the current pair and all later pairs. The result comes back through toArray. So the same rule, "split on commas and decode each piece", is written twice: once as the no-comma fast path and once inside the expansion branch.

The behavioural gap sits in how a piece is cut out. In the expansion branch a piece is simply the bytes from start up to j, turned into a US_ASCII string and passed to TextDecoder.DEFAULT.decode. Nothing strips the spaces or tabs that header lists conventionally carry after a comma. With the value "a, b" the current code produces two pairs: the decoded "a" and the decoded " b", leading space included. Whatever the decoder makes of that space, it is not what the sender meant. The no-comma path has the same issue for a value padded as " a ".

I want one pass structure that handles both cases the same way. I first count how many pairs the result needs. A non-matching pair counts as one. A matching pair counts as its number of commas plus one, which mirrors the existing rule that "a," still yields a final empty piece. If that total equals the entry count, no matching value contains a comma, so I can keep writing into headers itself. That preserves the documented promise that the same array comes back in that case. Otherwise I allocate a new array of exactly twice the pair count. The second loop then writes names and decoded pieces into whichever array was chosen, advancing an output index by two per pair.

Writing in place is safe. When the result is headers, every entry produces exactly one pair, so the output index always equals the read index. Both key and value are read into locals before either slot is written. When a new array is used, the source array is only read. This removes the ArrayList, the cast from toArray, and the early return from inside the nested loops. It also makes the comments about "earlier pairs being copied as they are" unnecessary. Those comments describe the restart trick, which goes away.

The trimming lives in one small helper that takes the value and the piece bounds. It moves the start forward and the end backward past 0x20 and 0x09, then builds the string and decodes it. A second helper counts pieces. A third tests for the two whitespace bytes, so the list of optional whitespace lives in one place. I considered trimming the whole value once before splitting. That would leave the spaces next to each comma untouched, so it does not solve the "a, b" case. Running String.trim on each part would also strip other control characters below 0x20 that are not list padding, so I keep the check to space and tab.

Some cases need to be settled explicitly. An empty piece, as in "a," or "a,,b", still yields its own pair, now decoded from an empty string exactly as before. A piece made only of whitespace, as in "a, ", trims down to empty and also yields an empty-piece pair rather than disappearing. Dropping it would change the pair count callers get today, and the task is about padding, not about empty elements. Non-matching pairs are copied untouched and never trimmed. A matching value with no comma is still decoded in place, but now without surrounding spaces or tabs. That is the one visible change for values that were never split.

Here are two worked examples. For a single entry whose name matches and whose value is "a, b", the present code returns a four-slot array: name, decode("a"), name, decode(" b"). The new code returns name, decode("a"), name, decode("b"). Take a non-matching pair followed by a matching pair whose value is "x". Both versions return the original two-entry array with the second value replaced by decode("x"). The same holds for " x" under the new code, while the present code would decode " x".

Order is preserved in both versions. Pairs are emitted in input order, and pieces are emitted left to right within a value. A caller relying on the relative position of names therefore sees nothing new. The method's public signature, its parameter type, and the raw ArrayList it accepts stay the same, so the import of ArrayList remains in use. Nothing else in the class depends on the removed local structure.

The comments need attention because several would become false. The class comment should mention that surrounding spaces and tabs are trimmed from every piece. The method's Javadoc should say that the same array is returned when no matching value contains a comma, and otherwise a new array sized exactly for the split pairs. The comment beside the piece loop keeps its "a,b" and "a," examples but should show trimmed pieces. The comment on the fill loop, saying the loops below step by two, stays accurate for both new loops.

A test should pin down the two examples above. It should also cover "a,,b" giving three pairs with an empty middle piece, and "a, " giving two pairs with the second empty. It should check that a value with a tab after the comma is trimmed like a space, and that non-matching values keep their spaces. It should confirm that the returned array is the very same instance when no matching value contains a comma, and a different, longer one when one does.

@@ -2,7 +2,8 @@
  * Flattens header entries into an array of alternating name and value byte arrays. It then
  * post-processes every value whose name matches HeaderBytes.MARKER, running it through
  * TextDecoder.DEFAULT. A matching value that contains a comma is split so that each piece gets its
- * own name/value pair. The static block only obtains a Logger for the class.
+ * own name/value pair. Spaces and tabs around every such piece, or around a whole value that has no
+ * comma, are trimmed before decoding. The static block only obtains a Logger for the class.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns the same array, with two slots per entry, when no matching value contains a comma.
-     * Otherwise it returns a new, larger array.
+     * Otherwise it returns a new, larger array with exactly two slots per resulting pair. Pairs keep
+     * their input order, and the pieces of a split value keep their order within it.
      */
     public static byte[][] combineHeaders(ArrayList headerEntries) {
         int entryCount = headerEntries.size();
@@ -37,58 +39,68 @@
             headers[valueSlot] = entry.value.toByteArray();
         }
         byte[] marker = HeaderBytes.MARKER;
+        // A matching value contributes one pair per comma-separated piece; any other pair stays one.
+        int pairCount = 0;
+        for(int i = 0; i < entryCount * 2; i += 2) {
+            if(HeaderBytes.matches(headers[i], marker)) {
+                pairCount += countPieces(headers[i + 1]);
+            }
+            else {
+                ++pairCount;
+            }
+        }
+        // Without any split every entry maps to one pair, so the output index always equals the
+        // read index and the pairs can be rewritten in place.
+        byte[][] result = pairCount == entryCount ? headers : new byte[pairCount * 2][];
+        int out = 0;
         for(int i = 0; i < entryCount * 2; i += 2) {
             byte[] key = headers[i];
             byte[] value = headers[i + 1];
-            if(HeaderBytes.matches(key, marker)) {
-                int pos = 0;
-                while(true) {
-                    if(pos >= value.length) {
-                        // A matching value without a comma is decoded in place, so its slot count
-                        // does not change.
-                        headers[i + 1] = TextDecoder.DEFAULT.decode(new String(value, StandardCharsets.US_ASCII));
-                        break;
-                    }
-                    // A ',' (0x2C) separates several values that each get their own key/value slot.
-                    if(value[pos] == 0x2C) {
-                        // Earlier pairs are copied as they are; their matching values were already
-                        // decoded in place above. The current pair and every later pair are then
-                        // copied or split, so the method returns here without going back to the
-                        // outer loop.
-                        ArrayList expanded = new ArrayList(entryCount * 2 + 10);
-                        for(int k = 0; k < i; ++k) {
-                            expanded.add(headers[k]);
-                        }
-                        while(i < entryCount * 2) {
-                            byte[] currentKey = headers[i];
-                            byte[] currentValue = headers[i + 1];
-                            if(!HeaderBytes.matches(currentKey, marker)) {
-                                expanded.add(currentKey);
-                                expanded.add(currentValue);
-                            }
-                            else {
-                                int start = 0;
-                                // Letting j reach currentValue.length closes the last piece. For
-                                // example, "a,b" yields two pairs, name with decode("a") and name
-                                // with decode("b"), and "a," yields a final empty piece.
-                                for(int j = 0; j <= currentValue.length; ++j) {
-                                    if(j == currentValue.length || currentValue[j] == 0x2C) {
-                                        String part = new String(currentValue, start, j - start, StandardCharsets.US_ASCII);
-                                        byte[] decoded = TextDecoder.DEFAULT.decode(part);
-                                        expanded.add(currentKey);
-                                        expanded.add(decoded);
-                                        start = j + 1;
-                                    }
-                                }
-                            }
-                            i += 2;
-                        }
-                        return (byte[][])expanded.toArray(new byte[0][]);
-                    }
-                    ++pos;
+            if(!HeaderBytes.matches(key, marker)) {
+                result[out] = key;
+                result[out + 1] = value;
+                out += 2;
+                continue;
+            }
+            int start = 0;
+            // Letting j reach value.length closes the last piece. For example, "a, b" yields two
+            // pairs, name with decode("a") and name with decode("b"), and "a," yields a final empty
+            // piece.
+            for(int j = 0; j <= value.length; ++j) {
+                // A ',' (0x2C) separates several values that each get their own key/value slot.
+                if(j == value.length || value[j] == 0x2C) {
+                    result[out] = key;
+                    result[out + 1] = decodePiece(value, start, j);
+                    out += 2;
+                    start = j + 1;
                 }
             }
         }
-        return headers;
+        return result;
+    }
+
+    private static int countPieces(byte[] value) {
+        int pieces = 1;
+        for(int j = 0; j < value.length; ++j) {
+            if(value[j] == 0x2C) {
+                ++pieces;
+            }
+        }
+        return pieces;
+    }
+
+    private static byte[] decodePiece(byte[] value, int start, int end) {
+        while(start < end && isOptionalWhitespace(value[start])) {
+            ++start;
+        }
+        while(end > start && isOptionalWhitespace(value[end - 1])) {
+            --end;
+        }
+        return TextDecoder.DEFAULT.decode(new String(value, start, end - start, StandardCharsets.US_ASCII));
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        // Space (0x20) and horizontal tab (0x09) may pad list elements.
+        return b == 0x20 || b == 0x09;
     }
 }
